A staff bean keeps its encrypted id after its plain collectionStaffId is changed, so the encrypted value can quietly point to a different staff row than the bean holds. Changing the id should drop that outdated encrypted copy. Setting the same id again should keep it.

Today setCollectionStaffId only stores the new value. The comment on the field already admits the weakness: findCollectionStaffList derives encryptCollectionStaffId from the id, and changing the id afterwards leaves the encrypted copy stale. Nothing in the bean enforces that warning. A caller that reuses a listed bean and points it at another staff member, for example to build an update, ends up with an encrypted id that still decrypts to the old row. Anything that later hands that value out, such as a link back to the page, would target the wrong staff member.

The bean can't re-encrypt by itself, because it has no key. The DAO does that with the AES helper it is given, so recomputing the value in the setter is not an option. The honest thing the bean can do is forget the value once it no longer matches. A null encrypted id is already a normal state here. The comment on encryptCollectionStaffId says a load leaves it null until a DAO sets it, so code that reads it must already handle null. Clearing it on every call would be simpler, but Hibernate may set the same identifier again on a reload or merge. A matching value should keep a valid encrypted id, so I only clear when the id really differs. The comparison is written out with a null check so no new import is needed.

Example: a bean has id 1150 and an encrypted id E set by the DAO. setCollectionStaffId(1151L) currently leaves E in place, and E still decrypts to 1150. With the new setter, getEncryptCollectionStaffId() returns null. Calling setCollectionStaffId(1150L) keeps E under both versions. Going from null to an id also counts as a change, so an encrypted id set before any id is dropped. The DAO always sets the encrypted id after the row is filled, so its order is unaffected. New beans built in the DAO and the tests start with a null encrypted id, so they behave as before.

The field comment has to be reworded so it no longer promises a stale copy. A test should cover three cases: a changed id clears the encrypted value, an equal id keeps it, and setting null on a bean with an id clears it.

@@ -19,7 +19,8 @@
 
     /**
      * collectionStaffId is the value findCollectionStaffList turns into encryptCollectionStaffId;
-     * changing it afterwards leaves the encrypted copy stale.
+     * setting a different id afterwards clears the encrypted copy rather than leave it stale, so
+     * it has to be encrypted again before it is used.
      */
     private Long collectionStaffId;
     private Long collectionGroupId;
@@ -49,7 +50,17 @@
         return collectionStaffId;
     }
 
+    /**
+     * Drops encryptCollectionStaffId when the id really changes; setting the same value again, as
+     * Hibernate may do on a reload, keeps it.
+     */
     public void setCollectionStaffId(Long collectionStaffId) {
+        boolean changed = this.collectionStaffId == null
+                ? collectionStaffId != null
+                : !this.collectionStaffId.equals(collectionStaffId);
+        if (changed) {
+            this.encryptCollectionStaffId = null;
+        }
         this.collectionStaffId = collectionStaffId;
     }
 
